The result-page guide picture pops onto the page abruptly when its download finishes, often after the rest of the page is already on screen. Have it fade in briefly when it first appears, so that the late arrival looks smooth. A picture already showing must not flicker.

The guide picture is loaded asynchronously through ImageLoader, and ivGuidePic only gets its bitmap in loadFinished. That callback calls setImageBitmap and then sets visibility to View.VISIBLE in a single step. The picture therefore goes from absent to fully opaque in one frame, at whatever moment the load completes. On a slow network that is probably well after the user has started reading the page, so a large image appearing at once is distracting.

The callback is the right place for the fade, because it is the only point where the bitmap is known to have arrived. An animation started when the load is requested could finish before there is anything to draw. I use the view's own animate() rather than an animation resource or a transition on the parent. It needs no new import or resource file, and it only touches alpha on this one view, so layout happens exactly when it does today. The duration goes into a named constant, GUIDE_PIC_FADE_IN_MS, set to 300 milliseconds.

The fade must only run on the first appearance. If loadFinished arrives while ivGuidePic is already visible, resetting alpha to 0 would make the picture blink, so the visibility check skips the fade and only the bitmap is replaced. If a second callback lands during a running fade, the view is already VISIBLE and the first animation simply carries on to full opacity. A null bitmap still makes the view visible, as it does now. The fade also relies on the layout declaring the picture as hidden initially. The existing comment says it stays hidden until a load finishes, but the layout file still has to be checked, because a view that starts visible would never fade.

Take a hidden ivGuidePic whose bitmap arrives. Today it is VISIBLE with its alpha untouched, normally 1, as soon as loadFinished returns. With the fade it is VISIBLE with alpha 0 at that moment and reaches alpha 1 after about 300 milliseconds at the normal animator speed. For a picture that is already VISIBLE at alpha 1, a second callback leaves both values alone in either case. A test should pin down both situations, and also that the final alpha after the animation is 1.

@@ -21,6 +21,11 @@
 import com.android.ttcjpaysdk.thirdparty.counter.fragment.CJPayFingerprintGuideFragment
 
 class FingerprintAtmosphericsGuideWrapper(view: View, val guideParams: CJPayFingerprintGuideFragment.ResultGuideParams?) : BaseGuideWrapper(view){
+
+    companion object {
+        // Duration of the guide picture's fade-in, in milliseconds.
+        private const val GUIDE_PIC_FADE_IN_MS = 300L
+    }
 
     private val dividerLine: View = view.findViewById(R.id.cj_pay_bottom_divider_line)
     private val tvGuideTips = view.findViewById<TextView>(R.id.tv_guide_tips_atmospherics)
@@ -59,11 +64,19 @@
         guideParams.picUrl.takeIf { !it.isNullOrEmpty() }?.let { picUrl ->
             ImageLoader.getInstance().loadImage(picUrl, object : ImageLoader.OnImageLoaderListener {
                 // The picture becomes visible only once the loader calls back, so it stays hidden
-                // until a load finishes.
+                // until a load finishes. It fades in on its first appearance; a picture that is
+                // already visible only gets the new bitmap, so it does not flicker.
                 override fun loadFinished(bitmap: Bitmap?) {
                     ivGuidePic?.apply {
                         setImageBitmap(bitmap)
-                        visibility = View.VISIBLE
+                        if (visibility != View.VISIBLE) {
+                            alpha = 0f
+                            visibility = View.VISIBLE
+                            animate()
+                                .alpha(1f)
+                                .setDuration(GUIDE_PIC_FADE_IN_MS)
+                                .start()
+                        }
                     }
                 }
             })
